The four package authentication values (channel, subChannel, third, session) are all optional, and leaving one unset keeps it out of the request. Setting one to an empty or whitespace-only string does not: it goes out as an empty element, which a service may read as a value that is present but blank rather than as no value. Callers that pass through form fields or configuration entries often hold "" when they mean "nothing". Setting a blank value should behave exactly like leaving the value unset, with no empty element sent. Non-blank values must reach the XML unchanged.

This class is a JAXB binding with field access. Each of its four String fields carries an element annotation with an empty namespace and required set to false. The comment above the fields says a null field is left out of the XML. That holds for null, but nothing in the class handles an empty string. The setters store whatever they receive, so setChannel("") leaves the field at "". The marshaller then writes an empty element named channel in no namespace, because a non-null String is always written.

That is the gap. The class treats these values as optional, and absence is signalled only by null. A caller who reads a value from a blank form field or an empty configuration entry and passes it straight to a setter sends an element with no content. On the receiving side, an empty element and a missing element are two different things. A service may check that channel is one of a known set, and then it would reject "" where it would accept a missing value. Callers should not each have to remember to convert blanks to null before every setter call.

I want the normalisation in the setters rather than in callers. The setters are the one public place every programmatic value passes through. The class already documents in its field comment how absence reaches the XML, so it is the natural owner of this rule.

One alternative the annotations suggest is an XmlJavaTypeAdapter on each field that maps blank strings to null when marshalling. That would also act on unmarshalling, and it would add a new adapter class for a simple rule. Another option is to leave the setters alone and filter in a marshaller listener, which moves the rule away from the data it is about. Doing it in the setters keeps everything inside this file. It also means a getter called right after a blank set returns null, which matches what will be sent.

For the shape of the change, I add one private static helper, blankToNull. It returns null when the value is null or when value.trim().isEmpty() is true, and otherwise returns the value itself. It does not return the trimmed copy. The task is about absent values, not about cleaning up present ones. A session token or a third-party identifier with surrounding spaces must still reach the XML exactly as given, and trimming it silently would change data that a server may compare byte for byte. String.trim and isEmpty are standard library, so no import is needed. The helper is private, so nothing outside the class gains a new name to depend on.

Each of the four setters then assigns blankToNull(value) instead of value. Their javadoc gets one extra sentence saying that a null, empty or whitespace-only value clears the property and no element is written. The getters keep their existing javadoc: they can still return null, as the "possible object" wording already allows. The field comment now says only that a null field is left out. It needs to also say that the setters turn blanks into null, so the comment stays true for what actually happens.

There is one limit worth stating in that comment. With XmlAccessType.FIELD, JAXB reads and writes the fields directly and does not go through the setters. A document that arrives with an empty channel element will therefore still unmarshal to "" in the field. That is the right outcome: the object reports what it was given, and the normalisation applies to values a caller sets in code. If such an object is marshalled again without any setter being called, the empty element is written again. That round-trip case is left as it is, and the comment says so rather than claiming more than the setters do.

Some examples. Under the present lines, setChannel("") followed by marshalling produces an empty channel element, and getChannel() returns "". Under the new lines, the same call stores null, getChannel() returns null, and no channel element appears. For setSession("   "), the present code writes a session element containing three spaces; the new code stores null and omits it. For setThird(" abc "), both old and new code store " abc " and write it unchanged. For setSubChannel(null), both store null and omit the element, as today.

Compatibility: the public method names and signatures stay the same, the propOrder list and the namespace and required settings stay the same, and the element names do not change. The only visible behaviour change is for callers that set a blank string. They now get null back from the getter and no element in the output. That is exactly the difference being asked for. Probably no caller relies on reading "" back from a getter after setting it. The other use in the program refers only to PackageAuthenticationData.class, and it is unaffected because the class name and its annotations are unchanged.

I also considered whether anything in the superclass AuthenticationDataApi interacts with these fields. It is probably only a base type that lists this class for JAXB, so it should not depend on the field values. I would still check that it does not copy values into these fields through the setters in a way that expects "" to survive.

A test should pin down the following. For each of the four setters: passing "" yields null from the matching getter, a whitespace-only string yields null, null yields null, and a non-blank value with surrounding spaces comes back identical. A marshalling test should set channel to "" and session to a real value, and check that the output has a session element and no channel element. An unmarshalling test should feed an empty channel element and check that getChannel() returns "", which documents the field-access boundary.

The four setters all follow the same pattern, so one helper keeps them consistent and makes any later rule change a one-line change.

@@ -18,7 +18,9 @@
 
 	// An empty namespace puts these children in no namespace, even though the message elements in
 	// ObjectFactory are namespaced. All four are optional, and a null field is left out of the
-	// XML.
+	// XML. The setters store a null, empty or whitespace-only value as null, so a blank value is
+	// left out as well instead of being written as an empty element. Unmarshalling sets these
+	// fields directly, so values read from XML are kept as they arrive.
 	@XmlElement(namespace = "", required = false)
 	protected String channel;
 	@XmlElement(namespace = "", required = false)
@@ -40,14 +42,15 @@
     }
 
     /**
-     * Sets the value of the channel property.
+     * Sets the value of the channel property. A null, empty or whitespace-only value clears
+     * the property, so that no channel element is written.
      * @param value
      *     allowed object is
      *     {@link String }
      *
      */
     public void setChannel(String value) {
-        this.channel = value;
+        this.channel = blankToNull(value);
     }
 
     /**
@@ -62,14 +65,15 @@
     }
 
     /**
-     * Sets the value of the subChannel property.
+     * Sets the value of the subChannel property. A null, empty or whitespace-only value clears
+     * the property, so that no subChannel element is written.
      * @param value
      *     allowed object is
      *     {@link String }
      *
      */
     public void setSubChannel(String value) {
-        this.subChannel = value;
+        this.subChannel = blankToNull(value);
     }
 
     /**
@@ -84,14 +88,15 @@
     }
 
     /**
-     * Sets the value of the third property.
+     * Sets the value of the third property. A null, empty or whitespace-only value clears
+     * the property, so that no third element is written.
      * @param value
      *     allowed object is
      *     {@link String }
      *
      */
     public void setThird(String value) {
-        this.third = value;
+        this.third = blankToNull(value);
     }
 
     /**
@@ -106,14 +111,31 @@
     }
 
     /**
-     * Sets the value of the session property.
+     * Sets the value of the session property. A null, empty or whitespace-only value clears
+     * the property, so that no session element is written.
      * @param value
      *     allowed object is
      *     {@link String }
      *
      */
     public void setSession(String value) {
-        this.session = value;
+        this.session = blankToNull(value);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself, untrimmed,
+     * otherwise, so that a blank value is left out of the XML like an unset one.
+     * @param value
+     *     the value passed to a setter
+     * @return
+     *     null if the value is blank, otherwise the value unchanged
+     *
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
